The mask edit dialog fills one grid with entries for whichever mask is being edited, but the scroll position belongs to the grid and not to the mask. If the user scrolls down for one mask and then opens another, the new entries appear already scrolled part-way. Going back to the first mask does not return to the place they left either. Each mask should reopen where the user last left its grid, and a mask not seen before should start at the top. Refreshing the mask already on display must not move the grid.

refreshMasks takes a maskType and a maskId and refills a single adapter in place. Its comment says the adapter keeps the same list object, and one notifyDataSetChanged at the end tells the grid that everything may have changed. Nothing there or in the constructor deals with scrolling. The GridLayoutManager is only a local variable in the constructor, so once construction is over the class has no direct handle on where the grid stands.

That is the cause of the awkwardness. After a full refresh a linear or grid layout manager anchors itself on the children it already has, so it keeps roughly the position it had before. This is right when the same entries are redrawn and wrong when they belong to a different mask. The dialog object is also long-lived: MainActivity and EditImageActivity each hold one behind a lazy, so the same RecyclerView serves every mask edited in that activity and the position leaks from one to the next.

Take mask (2, 5) with twelve entries, scrolled until entry 6 is the first visible one with 20 pixels of it cut off. Calling refreshMasks(2, 3) today, where that mask also has twelve entries, leaves the grid near entry 6, and the user has to scroll up to find the first fields. With the new lines the pair 6 and -20 is stored for (2, 5), and (2, 3), having nothing stored, is sent to position 0 with offset 0. A later refreshMasks(2, 5) finds 6 and -20 and asks the layout manager for exactly that.

The simplest alternative is to scroll to the top on every refresh. It cures the leak but discards the user's place whenever they move between two masks, and it makes the grid jump when the mask on display is merely refreshed. Remembering the place per mask costs little more, and the two arguments of refreshMasks already say which mask is meant, so no caller has to pass anything new.

I compare the incoming mask with the one the grid was last filled for, and touch scrolling only if they differ. When they match, the method does what it does today: refill, notify, and leave the position to the layout manager. This matters because a refresh of the current mask can arrive when the stored position is old or absent, and restoring it would throw the user somewhere they are not looking.

The mask the grid is filled for needs its own field; groupIndex and itemIndex cannot serve. Those two are set by showMaskEdit, which is a separate call from refreshMasks, so at the moment of a refresh they may describe a different mask from the one whose entries the grid holds. I keep a key built from both numbers, with a separator so that (1, 12) and (11, 2) stay distinct. It is null until the first fill, which also says plainly that there is nothing to store yet.

The order inside refreshMasks is deliberate. The position is read just before the adapter's list is cleared, after the check that the cache holds an entry for maskType. If that check throws, neither the stored positions nor the current key has changed. The new key is recorded and the position restored only after notifyDataSetChanged, when the final number of entries is known and the entries whose needShow is false are gone.

Reading the position has one trap. Between notifyDataSetChanged and the next layout pass the child views still carry the positions of the earlier entries. If masks A, B and A are refreshed in one go, a naive read at the second switch would store A's place under B. RecyclerView reports this state through hasPendingAdapterUpdates, and it reports the same before the first layout, so I skip storing in both cases. Whatever was stored earlier for that mask stays as it was, which is the best information available.

A position alone is not enough, because the first visible row is often partly cut off and the grid would snap to a row edge on return. I store the pixel offset as well, measured from the top padding and taking the child's top margin into account, since that is the edge scrollToPositionWithOffset counts from. Measuring vertically is safe here because the constructor fixes the orientation to 1. The first visible entry in a row is its leading one, so the two-column layout needs no extra handling.

A mask's list can be shorter on return, because hidden entries are dropped on each refresh. If (2, 5) has stored position 6 and now has only five entries, 6 is out of range, and the layout manager would ignore the request and fall back on the children of the previous mask. I therefore send it to the last entry, position 4 with offset 0, and the layout manager closes any gap below it. With no entries at all the target becomes 0, which is harmless and still replaces a request left over from another mask.

I also stop any running scroll before positioning. A fling begun on the previous mask's entries would otherwise carry on over the new ones and undo the restored place. This sits inside the restoring step, so it happens only when the mask really changes.

The layout manager becomes a field, assigned where the local was declared, and the constructor lines after it still read the same name. The RecyclerView lookup can yield null, so both helpers return early in that case, in keeping with the null check the constructor already makes. The stored places live in an ordinary map for as long as the dialog object does, with at most one small record for each mask that has been scrolled or viewed. I do not persist them, since a place in a grid has little worth after the activity is gone.

For callers the signatures and the entries shown stay the same; the visible difference is the scroll position when the mask changes. The restore works whether refreshMasks comes before or after the dialog is shown, because the request waits in the layout manager until the next layout. It rests on the RecyclerView scrolling itself; if the layout wraps it in another scrolling container, the outer position is what the user sees, so that is probably worth a quick check in dialog_mask_edit.

A test should scroll mask (2, 5), let layout run, refresh (2, 3) and expect the top, then refresh (2, 5) and expect the earlier position and offset. It should also refresh (2, 5) twice while scrolled and expect no movement, switch masks twice without a layout in between and expect no place stored under the wrong mask, and return to a mask whose list has shrunk and expect its end. These cover the main branches that decide whether a position is stored or used, though not a missing RecyclerView or an empty grid.

@@ -3,7 +3,8 @@
  * built by MaskEditForms and a two-column grid of MaskEditInfo entries from a lazily created
  * MaskEditAdapter. showMaskEdit records the group and item indices, swaps in a fresh EditItem,
  * shows the dialog and starts five event subscriptions whose jobs are stored in fields.
- * refreshMasks rebuilds the adapter's entries from the MaskEditForms cache for one group. Close,
+ * refreshMasks rebuilds the adapter's entries from the MaskEditForms cache for one group and, when
+ * the mask changes, puts the grid back where the user last left it for that mask. Close,
  * sure and add-custom taps go to separate click handlers, and a dismiss listener is registered
  * with this object.
  */
@@ -21,8 +22,10 @@
 import com.cszy.jsdwsyxj.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.event.ReceiveEventKt;
 import app.event.ScopeHolder;
@@ -66,6 +69,17 @@
      */
     public int groupIndex;
     public int itemIndex;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Where the user left the grid, per mask, under the keys built by maskKey. Kept for as long as
+     * this object lives.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<>();
+    /**
+     * Key of the mask whose entries refreshMasks last put in the grid, null before the first
+     * refresh. This can differ from groupIndex and itemIndex, which only showMaskEdit sets.
+     */
+    private String gridMaskKey;
 
     public MaskEditDialog(ViewBindingActivity mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -89,7 +103,7 @@
         containerLayout = (LinearLayout) appDialog.findViewById(R.id.layout_mask_container);
         recyclerView = (RecyclerView) appDialog.findViewById(R.id.rv_edit_content);
         // A span count of 2 places the entries two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(1);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -109,7 +123,9 @@
 
     /**
      * Replaces the adapter contents for group maskType. The group's cached items come first, then the
-     * shared list. After that, every entry whose needShow is false is dropped.
+     * shared list. After that, every entry whose needShow is false is dropped. If the grid held
+     * another mask before, it moves to the place last left for this mask, or to the top if there is
+     * none; a refresh of the same mask does not move it.
      */
     public final void refreshMasks(int maskType, int maskId) {
         // Runs first so that the cache read below sees the form for this maskType and maskId.
@@ -122,6 +138,12 @@
         List list = (List) cachedItems;
         Collection sharedList = MaskEditForms.getSharedList();
         if (adapter == null) throw null;
+        String maskKey = maskKey(maskType, maskId);
+        boolean maskChanged = !maskKey.equals(gridMaskKey);
+        if (maskChanged) {
+            // Read before the list is cleared, while gridMaskKey still names the previous mask.
+            rememberGridPosition();
+        }
         // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
         // object.
         adapter.items.clear();
@@ -144,6 +166,10 @@
         }
         // One full refresh covers both the insertions and the removals above.
         adapter.notifyDataSetChanged();
+        if (maskChanged) {
+            gridMaskKey = maskKey;
+            restoreGridPosition(adapter.items.size());
+        }
     }
 
     public final void showMaskEdit(int maskType, int maskId) {
@@ -183,4 +209,77 @@
         // Forces the lazy on the first call, and later calls return the same adapter.
         return adapterLazy.getValue();
     }
+
+    /**
+     * The separator keeps pairs such as (1, 12) and (11, 2) apart.
+     */
+    private static String maskKey(int maskType, int maskId) {
+        return maskType + ":" + maskId;
+    }
+
+    /**
+     * Stores where the grid stands under gridMaskKey. Any place stored earlier for that mask is
+     * kept if the grid has nothing reliable to report.
+     */
+    private void rememberGridPosition() {
+        RecyclerView grid = recyclerView;
+        if (grid == null || gridMaskKey == null) {
+            return;
+        }
+        // Until the next layout pass the child views still carry the positions of older entries,
+        // which may belong to another mask.
+        if (grid.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // Measured from the top padding and including the margin, as scrollToPositionWithOffset
+        // expects; negative when the first row is partly scrolled out.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstVisible) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        gridPositions.put(gridMaskKey, new GridPosition(position, offset));
+    }
+
+    /**
+     * Moves the grid to the place stored under gridMaskKey, or to the top if there is none. The
+     * move takes effect at the next layout pass, so the dialog need not be showing yet.
+     */
+    private void restoreGridPosition(int entryCount) {
+        RecyclerView grid = recyclerView;
+        if (grid == null) {
+            return;
+        }
+        // A fling begun on the previous mask would otherwise run on over the new entries.
+        grid.stopScroll();
+        GridPosition saved = gridPositions.get(gridMaskKey);
+        if (saved == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position < entryCount) {
+            gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The mask has fewer entries than when it was left, so its last entry is the closest.
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(entryCount - 1, 0), 0);
+        }
+    }
+
+    /**
+     * The first visible entry of the grid and its distance in pixels from the top edge.
+     */
+    private static final class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
